On the flash news page, a network refresh that goes wrong tells the reader nothing. If the request fails, the spinner just stops and old rows look current. If the service answers with no rows, the list is emptied while the notice can claim it is up to date.

A failed refresh should show a notice that dates the newest row on screen and retries when tapped. It should stay up while the list is empty, and go away once another refresh starts. An empty answer should leave existing rows alone. Every notice should appear without delay. Success messages stay as they are.

The refresh path in getData only looks after the case where the network answers with rows. The success callback merges rows, scrolls to the top and calls notifyRefreshResult. The error callback is a single printStackTrace, so a failure never reaches the screen. Because doFinally then sets isRefreshing to false, the reader sees the spinner vanish exactly as it does after a good refresh.

This matters most on the first load. A finished cache load always starts a network refresh, so cached rows can be on screen when that refresh fails. Those rows may be hours old, and nothing on the page says so. A flash news list that silently shows old items misleads the reader more than one that admits it could not update.

The second gap is in the success callback. When isMore is false, mList is cleared before anyone looks at pr.list. If pr.list is null or empty, nothing is added back, the diff removes every row, and notifyRefreshResult still runs. With a null or "0" increment it then says "已加载到最新" above an empty list.

Take a list of 20 rows and a network refresh that returns an empty list with increment "0". Under the present lines mList goes from 20 rows to none and the notice reads "已加载到最新". With the new condition the clear is skipped, mList keeps its 20 rows, and the same message is now true of what is on screen. A refresh that does bring rows still clears first and replaces the old ones, as today.

Now take a failed network refresh whose newest row is dated 1 May, 12:30. Today the stack trace is printed and the screen shows no message. After the change the notice reads "刷新失败，当前内容更新至05月01日 12:30，点击重试", and a tap calls getData(false, false). If mList is empty there is no date to give, so the text becomes "加载失败，点击重试".

I take the date from the first row and not from mTimeMillis. The success callback already treats the first row as the newest when it moves the time forward, so the convention exists. mTimeMillis describes what is sent to the service, whereas the reader wants to know the age of the rows being displayed, and mList answers that directly.

The failure notice belongs only to network refreshes. A failed cache load is followed at once by a network request, so reporting it would flash a message that is about to be replaced. A failed load-more is a matter for the footer, and mFooterVM.apply probably already reflects it there. The condition is therefore the one the success path uses for its own notice: not fromCache and not isMore.

I considered a toast or a separate error view. A toast cannot be tapped to retry, and an error view would need a layout change and a second place that reports refresh outcomes. tvNotice already has that role, so I split its animation into a part that shows a text and a part that slides it away, and let both outcomes share them. The hold time becomes a parameter: 200 ms for a successful refresh as now, and 3000 ms for a failure, because the reader needs time to read it and tap.

With an empty list the notice should not leave by itself, since the page would then be blank with no explanation. A null hold time expresses this: the slide-in ends and no slide-out is scheduled. The notice then remains until another refresh begins.

Splitting the animation also forces me to deal with the start delay. View.animate() returns the same ViewPropertyAnimator each time, and the slide-out sets a start delay of 200 ms that nothing resets. The second notice today therefore waits 200 ms before sliding in. With a 3000 ms hold the same leak would make the next notice three seconds late, so the slide-in has to set its delay to 0 explicitly.

A retry offer must not outlive the situation it describes. If the reader pulls to refresh while the failure notice is still up, a tap on it would start a second request beside the first. I withdraw the offer in doOnSubscribe for every request that is not a load-more, which covers the tap, the pull and any other route into getData. The click listener doubles as the marker that an offer is pending, so no extra field is needed. Clearing isClickable as well lets touches on an ordinary notice fall through, as setOnClickListener(null) alone does not reset that flag.

The longer hold makes it more likely that the view is destroyed while a slide-out is pending. Cancelling the animator in onDestroyView handles that, because a cancelled ViewPropertyAnimator does not run its end action. I do this before calling super, while the binding is certainly still usable.

Some things I leave alone on purpose. An empty refresh still reports no more pages to mFooterVM, so the kept rows cannot be extended until a later refresh returns rows; that is the present meaning of an empty page. The signature of getData does not change, and neither does newInstance, which FlashPagerAdapter uses to create the page. It still has to be checked that mFooterVM.apply passes errors downstream, although the existing error callback suggests that it does.

A test should pin down four cases. A failing network refresh over existing rows keeps them and shows the dated text, and clicking the notice issues one more network request. A failure with no rows leaves the notice visible well past 3000 ms. An empty answer keeps the row count, and a failing cache load or load-more shows no failure notice.

@@ -3,11 +3,11 @@
  * footer. On first lazy init it reads a saved timestamp, loads from cache, and the cache request's
  * finish triggers a network refresh. Each result is merged into mList, diffed against a snapshot
  * and dispatched to the adapter. A refresh from the network shows an update notice and moves the
- * timestamp forward. Skin-change events redraw the headers and rows.
+ * timestamp forward. A refresh without rows keeps the old ones, and a failed refresh shows a notice
+ * that retries when tapped. Skin-change events redraw the headers and rows.
  */
 package com.elteto.finance.app.news.flash
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.elteto.finance.R
@@ -28,6 +28,12 @@
     companion object {
         private const val PREF_FLASH_TIME = "news_flash_0_time"
 
+        // Milliseconds for the notice: one slide, and the stay in place after a successful and
+        // after a failed refresh. A failure stays longer, so that there is time to tap it.
+        private const val NOTICE_SLIDE = 800L
+        private const val NOTICE_HOLD_RESULT = 200L
+        private const val NOTICE_HOLD_FAILURE = 3000L
+
         fun newInstance() = H24x7Fragment()
     }
 
@@ -96,6 +102,10 @@
         getData(true, false)
     }
 
+    /**
+     * Loads one page. Only a network refresh, neither from cache nor load-more, reports its
+     * outcome in the notice.
+     */
     internal fun getData(fromCache: Boolean, isMore: Boolean) {
         dataLayer.newsService.queryFlashs(
             fromCache, 0, "%1\$tF %1\$tT".format(mTimeMillis),
@@ -103,7 +113,10 @@
             mList.lastOrNull()?.createDate
         )
             .compose(mFooterVM.apply(isMore))
-            .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
+            .doOnSubscribe {
+                mBinding.refresh.isRefreshing = !isMore
+                if (!isMore) dismissRetry()
+            }
             .doFinally {
                 // A finished cache load, whether it succeeded or failed, always starts a network
                 // refresh. Only network requests hide the spinner.
@@ -113,7 +126,8 @@
             .subscribe({ pr ->
                 val oldList = ArrayList<FlashEntity>().apply { addAll(mList) }
                 // A refresh replaces the rows, while load-more appends to them with deduplication.
-                if (!isMore) mList.clear()
+                // A refresh that brings no rows leaves the present ones in place.
+                if (!isMore && !pr.list.isNullOrEmpty()) mList.clear()
 
                 pr.list?.also { newList -> mList.addAllWithDeduplication(newList) }
                 mList.calcDiff(oldList).dispatchUpdatesTo(mAdapter)
@@ -129,33 +143,79 @@
                         mTimeMillis = it.createDate
                     }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // A failed cache load is followed by a network refresh, so it is not reported.
+                if (!fromCache && !isMore) notifyRefreshFailure()
+            })
             .addTo(mCompositeDisposable)
     }
 
     /**
      * 显示刷新结果提示
      */
-    @SuppressLint("SetTextI18n")
     private fun notifyRefreshResult(increment: String?) {
         // A null or "0" increment shows the up-to-date message. Otherwise the message shows the
         // count.
-        mBinding.tvNotice.text = increment?.takeIf { it != "0" }?.let { "成功为您更新${increment}条内容" } ?: "已加载到最新"
-        // The notice slides into place over 800 ms, then slides up by its own height after 200 ms
-        // and is hidden.
-        mBinding.tvNotice.animate().setDuration(800)
+        val text = increment?.takeIf { it != "0" }?.let { "成功为您更新${increment}条内容" } ?: "已加载到最新"
+        showNotice(text, NOTICE_HOLD_RESULT)
+    }
+
+    /**
+     * 显示刷新失败提示，点击后重新请求网络
+     */
+    private fun notifyRefreshFailure() {
+        // The first row is the newest one, so its date tells how old the rows on screen are.
+        val newest = mList.firstOrNull()?.createDate
+        val text = newest?.let { "刷新失败，当前内容更新至%1\$tm月%1\$td日 %1\$tH:%1\$tM，点击重试".format(it) }
+            ?: "加载失败，点击重试"
+        // Without any rows the notice stays until the next refresh starts.
+        showNotice(text, newest?.let { NOTICE_HOLD_FAILURE }) { getData(false, false) }
+    }
+
+    /**
+     * Slides the notice into place and hides it after holdMillis, or leaves it there if that is
+     * null. The notice takes taps only when onClick is given.
+     */
+    private fun showNotice(text: String, holdMillis: Long?, onClick: (() -> Unit)? = null) {
+        val notice = mBinding.tvNotice
+        notice.text = text
+        notice.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        notice.isClickable = onClick != null
+        // The view reuses one animator, so the delay set by hideNotice has to be reset here.
+        notice.animate().setDuration(NOTICE_SLIDE)
+            .setStartDelay(0)
             .translationY(0f)
-            .withStartAction { mBinding.tvNotice.visibility = View.VISIBLE }
-            .withEndAction {
-                mBinding.tvNotice.animate()
-                    .translationY(-mBinding.tvNotice.height.toFloat())
-                    .setDuration(800)
-                    .setStartDelay(200)
-                    .withEndAction {
-                        mBinding.tvNotice.visibility = View.GONE
-                    }
-
-            }
+            .withStartAction { notice.visibility = View.VISIBLE }
+            .withEndAction { holdMillis?.also { hideNotice(it) } }
+    }
+
+    /**
+     * Slides the notice up by its own height after the delay, then hides it.
+     */
+    private fun hideNotice(delayMillis: Long) {
+        val notice = mBinding.tvNotice
+        notice.animate().setDuration(NOTICE_SLIDE)
+            .setStartDelay(delayMillis)
+            .translationY(-notice.height.toFloat())
+            .withEndAction { notice.visibility = View.GONE }
+    }
+
+    /**
+     * Withdraws a failure notice when a refresh starts, so that a tap cannot start a second one.
+     */
+    private fun dismissRetry() {
+        val notice = mBinding.tvNotice
+        if (!notice.hasOnClickListeners()) return
+        notice.setOnClickListener(null)
+        notice.isClickable = false
+        hideNotice(0)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator does not run its end action, so no pending hide outlives the view.
+        mBinding.tvNotice.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.news_fragment_flash_sub
